The info tab can show answers from the wrong load and hide its progress too early when a view is taken again before an earlier load has answered, for example after a quick drop and re-take. The answers of the earlier load reach the new view, show their lists there and count down the loading counter that the new load has just reset. Going offline also leaves answers still in flight free to arrive. Only the answers of the latest load should ever reach the view, and the progress should hide only after that load's two answers have come in.

The presenter starts two loads every time a view is taken: the first notifications and the first news, each asking for page 1 with PREVIEW_SIZE items. Both share one counter, loading, which load() sets to 2 before showing the progress. Each callback reports its list or its error and then calls loaded(), which pre-decrements the counter and hides the progress when it reaches 0. The only thing a callback checks before touching the view is whether view is null.

That null check is the whole defence against late answers, and it only covers one case: a callback that arrives while no view is held. It does not cover the case where dropView is followed by another takeView before the first round has answered. Then view is set again and the old callbacks pass the null check. They show their lists on the new view and decrement a counter that the new round has already set back to 2.

Here is a concrete sequence under the present lines. takeView is called with view A while online, so loading becomes 2 and progress shows on A. dropView clears the view. takeView is called with view B, loading is set to 2 again and progress shows on B. The two answers from A's round then arrive. Both find B, show their lists on it and take the counter from 2 to 1 to 0, so B's progress hides while B's own loads are still running. When B's answers come in, the counter goes to -1 and -2. Neither equals 0, so nothing more happens there, but the progress was already hidden too early and the lists were filled twice from two different requests.

The offline branch makes this worse. It shows the offline error and returns, and its comment says the counter is left as it was. If A's round was still running when B is taken offline, the counter is still 2. A's answers then show lists on B next to the offline error and finally call showProgress(false) on a view that never showed progress in the first place.

The cause is that a callback has no way to tell which load started it. The fix I want gives every load a round number. A field, round, grows by one at the start of every load() and in every dropView. Each callback keeps the number of the round that created it. Before it touches the view it asks whether a view is present and whether its number is still the current round. This single check replaces the null check. It still covers the after-dropView case, because dropView also moves the round on.

The same sequence under the new lines goes like this. A's load gets round 1. dropView moves it to 2, and B's load gets round 3. A's answers carry 1, which is not 3, so they return without touching B or the counter. B's answers carry 3 and take the counter from 2 to 1 to 0, and only then does the progress hide.

I also considered keeping the anonymous callbacks and capturing a final local with the round number. That works in Java and would be the smallest step. But the two anonymous classes already take up most of load(), and each of their four methods would repeat the same comparison against a captured value. Moving them into two small inner classes, NotificationsCallback and NewsCallback, makes the started round an explicit constructor argument. It leaves load() as a short description of what is requested. Both classes stay private to the presenter and implement the same UseCase.UseCaseCallback types that the anonymous classes implement now, so UseCaseHandler receives exactly what it receives today. Their bodies make the same view calls in the same order: notificationsLoaded or notificationsLoadingError, newsLoaded with NewsAdapterItem.from on the news, or newsLoadingError, and then loaded() in each case.

Another way would be to cancel the earlier round's use cases. Nothing in these lines gives access to a cancel operation on UseCaseHandler, and ignoring stale answers is enough for what the view sees. A network answer that has already been produced costs nothing to drop.

The offline branch needs its own thought. Moving the round on at the very top of load(), before the connectivity check, means an offline take also makes every earlier answer stale, and that is the point. The question is what happens to a progress indicator that an earlier round showed and that now will never be hidden, because its answers are ignored. If the same view is taken twice without dropView, once online and then offline, that progress would stay on screen for good. So when offline, the new branch hides the progress if loading is still above 0 and sets loading to 0. On a freshly taken view this makes one harmless showProgress(false) call. On a reused view it clears the leftover indicator. The old comment about the counter being left as it was is no longer true, so it has to be rewritten along with this.

Using the same sequence offline: take A online (round 1, loading 2, progress shown), drop (round 2), take B offline (round 3). loading is 2, so B gets showProgress(false) and the counter becomes 0, then B gets the offline error. A's late answers carry 1 and are ignored. Under the present lines B would instead get A's lists and a progress hide from them.

loaded() itself does not need a new check. It is only reached from a callback that has already passed the round check, so the view is present and the counter belongs to the current round. Its comment needs only the words "of the current round". The header comment at the top describes the null-view rule as the only rule, and the class comment mentions neither, so both need to say that answers from an older round are ignored too. The field comment on loading should say it counts the current round's loads, and round needs its own comment.

Some things stay unchanged: the requests themselves (page 1, PREVIEW_SIZE), the order of view calls within one callback, the offline error, and all the open methods with their navigator targets. takeView still stores the view and calls load(). The fragment that creates the presenter with a navigator and a connectivity keeps working with the same constructor. The int round could in theory wrap after about two billion loads, which no screen will reach.

A test should drive the presenter with a stub use case handler that holds callbacks instead of answering at once. It takes view A, drops it, takes view B, then releases A's answers and checks that B received no list calls and no showProgress(false). Then it releases B's answers and checks that showProgress(false) comes exactly once, after the second one. A second test takes the same view online and then offline, and checks that showProgress(false) is called and that the held answers change nothing. A third case, dropView with no second take, should still produce no view calls when the answers arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of the first notifications and news on the info tab and opens the screens behind
- * it. takeView stores the view and starts both loads at once. Each callback reports its own list
- * or error, then counts down the shared loading counter, so the progress hides only after both
- * loads have answered. Callbacks that arrive after dropView find no view and do nothing. The open
+ * it. takeView stores the view and starts both loads at once. Each load round gets its own number,
+ * and each callback carries the number of the round that started it. A callback reports its own
+ * list or error and counts down the shared loading counter only while its round is still the
+ * current one and a view is present, so the progress hides only after both loads of the current
+ * round have answered. Callbacks from a dropped view or an older round do nothing. The open
  * methods only hand a target to the navigator.
  */
 package at.renrovia.autostrom.feature.info;
@@ -25,7 +27,8 @@
 
 /**
  * Loads the first few notifications and news each time a view is taken. Each list that fails to
- * load is reported on its own.
+ * load is reported on its own. Answers of an earlier round are ignored, so a view taken again
+ * never sees them.
  */
 class InfoPresenter implements InfoContract.Presenter {
 
@@ -42,9 +45,14 @@
      */
     private InfoContract.View view;
     /**
-     * The loads still running; the progress hides when it reaches 0.
+     * The loads of the current round still running; the progress hides when it reaches 0.
      */
     private int loading;
+    /**
+     * Number of the current load round. It grows with every load and every dropView, so callbacks
+     * started before that can tell they are out of date.
+     */
+    private int round;
 
     InfoPresenter(RenroviaUiNavigator navigator, Connectivity connectivity) {
         this.navigator = navigator;
@@ -60,12 +68,21 @@
     @Override
     public void dropView() {
         view = null;
+        round++;
     }
 
     private void load() {
-        // When offline, neither load starts, so the progress is never shown and the counter is
-        // left as it was.
+        // Every load opens a new round, also when offline, so answers still on their way from an
+        // earlier round are ignored from now on.
+        final int current = ++round;
+
+        // When offline, neither load starts. A progress that an earlier round of this view still
+        // shows is hidden here, since the answers of that round no longer count.
         if (connectivity.isOffline()) {
+            if (loading > 0) {
+                loading = 0;
+                view.showProgress(false);
+            }
             view.showOfflineError();
             return;
         }
@@ -77,52 +94,22 @@
         // Asks for page 1 with PREVIEW_SIZE items, so the first three notifications.
         UseCaseHandler.getInstance().execute(new LoadNotifications(),
                 new LoadNotifications.RequestValues(1, PREVIEW_SIZE),
-                new UseCase.UseCaseCallback<LoadNotifications.ResponseValues>() {
-                    @Override
-                    public void onSuccess(LoadNotifications.ResponseValues response) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.notificationsLoaded(response.notifications());
-                        loaded();
-                    }
-
-                    @Override
-                    public void onError(LoadNotifications.ResponseValues response) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.notificationsLoadingError();
-                        loaded();
-                    }
-                });
+                new NotificationsCallback(current));
         UseCaseHandler.getInstance().execute(new LoadNews(),
                 new LoadNews.RequestValues(1, PREVIEW_SIZE),
-                new UseCase.UseCaseCallback<LoadNews.ResponseValues>() {
-                    @Override
-                    public void onSuccess(LoadNews.ResponseValues response) {
-                        if (view == null) {
-                            return;
-                        }
-                        // The news are wrapped in adapter rows before the view gets them.
-                        view.newsLoaded(NewsAdapterItem.from(response.news()));
-                        loaded();
-                    }
-
-                    @Override
-                    public void onError(LoadNews.ResponseValues response) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.newsLoadingError();
-                        loaded();
-                    }
-                });
+                new NewsCallback(current));
+    }
+
+    /**
+     * Whether an answer of the given round may still reach the view.
+     */
+    private boolean isCurrent(int started) {
+        return view != null && started == round;
     }
 
     private void loaded() {
-        // The pre-decrement lowers the count first and compares after, so the second answer is the
-        // one that hides the progress.
+        // The pre-decrement lowers the count first and compares after, so the second answer of the
+        // current round is the one that hides the progress.
         if (--loading == 0) {
             view.showProgress(false);
         }
@@ -153,4 +140,66 @@
         extras.putSerializable(NewsDetailActivity.KEY_NEWS, item);
         navigator.startActivity(NewsDetailActivity.class, extras);
     }
+
+    /**
+     * Reports the notifications of one round, if that round is still the current one.
+     */
+    private class NotificationsCallback
+            implements UseCase.UseCaseCallback<LoadNotifications.ResponseValues> {
+
+        private final int started;
+
+        NotificationsCallback(int started) {
+            this.started = started;
+        }
+
+        @Override
+        public void onSuccess(LoadNotifications.ResponseValues response) {
+            if (!isCurrent(started)) {
+                return;
+            }
+            view.notificationsLoaded(response.notifications());
+            loaded();
+        }
+
+        @Override
+        public void onError(LoadNotifications.ResponseValues response) {
+            if (!isCurrent(started)) {
+                return;
+            }
+            view.notificationsLoadingError();
+            loaded();
+        }
+    }
+
+    /**
+     * Reports the news of one round, if that round is still the current one.
+     */
+    private class NewsCallback implements UseCase.UseCaseCallback<LoadNews.ResponseValues> {
+
+        private final int started;
+
+        NewsCallback(int started) {
+            this.started = started;
+        }
+
+        @Override
+        public void onSuccess(LoadNews.ResponseValues response) {
+            if (!isCurrent(started)) {
+                return;
+            }
+            // The news are wrapped in adapter rows before the view gets them.
+            view.newsLoaded(NewsAdapterItem.from(response.news()));
+            loaded();
+        }
+
+        @Override
+        public void onError(LoadNews.ResponseValues response) {
+            if (!isCurrent(started)) {
+                return;
+            }
+            view.newsLoadingError();
+            loaded();
+        }
+    }
 }
